Each company row has a manage action and a delete action, but the company list offers no way to learn that either was tapped. Binding only decides whether manage is visible, so a user allowed to manage a company sees an action that the list itself never answers.

Let a screen opt in to being told when manage or delete is tapped, with the company concerned and its current position. Setting this should refresh the rows, and taps on a row that no longer has a position should be ignored. Screens that do not opt in must see no difference.

The binding code fills in the company name and then switches mCompanyManage between VISIBLE and GONE according to isPermission. That is all it does with the row's actions. Nothing in it reacts to a tap on manage, and the delete view is not touched at all. The permission check therefore leads to an action that is displayed but has no path from this adapter back to the screen that owns the list. The gap is in reporting, not in display, so the visibility logic can stay as it is.

The adapter already has an OnItemClickListener field and a setter that assigns it, and the header comment says only that such a listener can be stored. I could try to push the two actions through that, but it is a general item listener declared elsewhere, and I would have to check what its callback carries. More importantly, a tap on a row and a tap on delete mean different things, and a screen should not have to guess which one it received. MyCompanyActivity already passes an OnItemClickListener to this adapter, so changing when that one fires could surprise it. I leave that field and its setter exactly as they are.

Instead I want a small nested interface, OnCompanyActionListener, with one method for manage and one for delete. Two named methods read better at the call site than one method with an action code, and the compiler makes an implementer think about both. Each receives the CompanyBean and a position. The bean is what a screen needs to open a management page or ask for a deletion, while the position is what it needs to tell the adapter that a row has gone.

The bean and the position should come from different moments. The bean can be captured at binding, because it is the company whose name the user is looking at. The position must be read at tap time through getAdapterPosition, since RecyclerView does not rebind the remaining rows when one is removed with notifyItemRemoved. Capturing the bind-time position would work until the first deletion and then start pointing at the wrong row.

Take a list of two companies, A with permission and B without. At present, binding row 0 shows manage and binding row 1 hides it, and a tap on manage in row 0 reaches no callback from this adapter. With a listener set, the same tap calls onManageClick with A and 0. If the screen then removes A from its list and calls notifyItemRemoved(0), B keeps the holder that was bound at 1, yet a tap on its delete view calls onDeleteClick with B and 0, which is the right place to remove from next.

There is a moment when a holder has no position: its row has been removed and is still animating out, or a full refresh has been requested and the layout has not caught up. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would invite an index of -1 into the screen's list, so such a tap is dropped. This also covers an impatient second tap on delete once the first has already taken the row out.

Screens that never set the new listener need care, because calling setOnClickListener on a view also makes it clickable. A clickable text view consumes touches that might otherwise reach whatever lies beneath it in the row. If I attached handlers unconditionally, a screen relying on taps passing through could change behaviour without asking for anything. So bindActions returns at once while the listener is null and leaves both views alone.

That choice has a consequence: rows bound before the listener arrives would stay without handlers. The setter therefore calls notifyDataSetChanged, so the order of setting the listener and attaching the adapter does not matter. If the listener is later cleared with null, views already wired keep their handlers, but each handler checks the field again when tapped and does nothing. They do remain clickable in that case, which I accept, since clearing is rare and resetting the clickable flag could override whatever the layout declares.

I do not hide or show delete according to isPermission. The present code ties that flag to manage only, and whether a deletion is allowed is for the screen and its server to settle. Likewise the adapter should not remove the company from the list itself: a deletion probably needs confirmation and a request first, and dropping the row early would misstate the result if the request failed. Reporting the tap is as far as the adapter ought to go.

A test should pin down that manage on the first row reports the first bean and 0, that delete reports its own bean and not the manage callback, and that after notifyItemRemoved on an earlier row the later one reports its shifted position. It should also bind a row before setting the listener and check that taps arrive after the refresh and layout. Finally, binding with no listener should leave both action views without click handlers, and clearing the listener should make a tap harmless.

@@ -2,7 +2,8 @@
  * Displays the user's companies, one row per CompanyBean, showing its name. The manage action is
  * visible only when the bean reports permission. Rows are inflated against the parent without
  * being attached, so the item layout's own size parameters apply. A click listener can be stored
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Taps on the manage and delete actions are reported to the
+ * listener given to setOnCompanyActionListener; without one, those views are left untouched.
  */
 package com.brarovik.client.personal.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCompanyActionListener mOnCompanyActionListener;
 
     public MyCompanyAdapter(Context context,List<CompanyBean> list){
         this.mList = list;
@@ -55,8 +57,34 @@
         }else{
             holder.mCompanyManage.setVisibility(View.GONE);
         }
+        bindActions(holder, mList.get(position));
+    }
 
-
+    private void bindActions(final ViewHolder holder, final CompanyBean company) {
+        // A click listener makes a view clickable, so it would swallow touches meant for the row.
+        // Nothing is attached until a screen asks for the actions.
+        if(mOnCompanyActionListener == null){
+            return;
+        }
+        // The position is read on each tap, since rows can move without being bound again.
+        holder.mCompanyManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnCompanyActionListener != null && position != RecyclerView.NO_POSITION){
+                    mOnCompanyActionListener.onManageClick(company, position);
+                }
+            }
+        });
+        holder.mCompanyDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnCompanyActionListener != null && position != RecyclerView.NO_POSITION){
+                    mOnCompanyActionListener.onDeleteClick(company, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the manage and delete actions and refreshes the rows, so that rows
+     * bound earlier report their taps too.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener onCompanyActionListener) {
+        mOnCompanyActionListener = onCompanyActionListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,4 +123,15 @@
         }
     }
 
+    /**
+     * Receives taps on the actions of a company row. The position is the row's adapter position
+     * at the time of the tap. The adapter does not change the list itself.
+     */
+    public interface OnCompanyActionListener {
+
+        void onManageClick(CompanyBean company, int position);
+
+        void onDeleteClick(CompanyBean company, int position);
+    }
+
 }
